The tag picker's tree rows always show their titles as plain text. When the picker is narrowed by a search term, nothing in a row shows why it matched. In long tag lists, users have to scan every title to find the matching part. The rows should be able to bold each occurrence of the current search text in the title, ignoring case. This applies to checkbox rows for leaf tags and plain-title rows for categories alike. Screens that bind rows without a search term must look and behave exactly as they do now.

Today `bind` puts the node's title into the view twice. First it calls `checkBox.setText(nodeWrapper.node.getTitle())` before the leaf/category branch. Then, in the else branch, it calls `titleView.setText(node.getTitle())` for categories and any non-`CategoryTreeNode`. Both calls pass the title through unchanged. The method takes only the node wrapper, the delegate, the RTL flag and the left padding. So there is no way for the adapter to tell the row what the user is looking for, and no way for the row to show it.

The gap is in the binding, not in the data. Whatever filtering the picker does, the row knows only its title. The natural fix is to give `bind` an optional search text and style the title with it before it reaches either view. `TextView.setText` and `CheckBox.setText` both accept a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` ranges fits without touching the layout. It needs no colour or other resource that might not exist.

The adapter calls `bind` with four arguments, once for parents and once for children. I keep that four-argument signature and have it forward to a new five-argument version with a null query. The existing call sites therefore compile and produce exactly today's rows. A null query, or one that is empty after trimming, returns the title object itself rather than a copy. That is the same value that `setText` receives now. A screen that does have a filter can move to the longer form when it is ready.

I also considered doing the highlighting in the adapter and passing a ready-made `CharSequence` in place of the title. But `bind` reads the title straight from `nodeWrapper.node` in two places. Pulling that out would mean reshaping the method's contract for every caller. Keeping the styling inside the holder keeps one source of truth for what a row displays. Both the checkbox row and the plain-title row get the same treatment automatically.

For the match I use `String.regionMatches(true, ...)` while walking over the title. I avoid lower-casing both strings and using `indexOf` on the result. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title that the span is laid over. `regionMatches` compares in place, so each hit's offset is an offset into the displayed text. After a hit I jump past the matched text so spans never overlap. On a miss I advance by one. The loop stops once the remaining text is shorter than the needle.

Take "Finance Reports" with the query "re". Today the checkbox shows plain "Finance Reports". With the new lines, the scan finds "Re" at index 8, since "Finance" runs from 0 to 6 and the space is at 7. It produces one bold span from 8 to 10, and nothing else matches. With the query "n", the same title gets two bold spans, [2,3) and [4,5), for the two n's in "Finance". The query " n " trims to "n" and gives the same two spans. The query "   " trims to empty, so the plain title comes back unchanged.

For edge cases, the title could be null if a node has none. In that case I return it as is and `setText(null)` behaves as it does now. If the title is already a `Spanned`, `new SpannableString(title)` keeps its existing spans, and only bold ranges are added on top. I create the `SpannableString` lazily on the first hit, so a query that matches nothing returns the original title and allocates no `SpannableString`. The query trimming only governs matching. The displayed text is never altered, only styled.

Nothing else in `bind` changes. Visibility of the checkbox and title view, the checked state, the arrow margin and rotation, and every click and long-click listener stay as they are. The long-click toast is built from `nodeWrapper`, not from the styled text, so it probably still shows the plain title. `ClickActionListener` only toggles `checkBox.setChecked`, so it is unaffected by spans in the checkbox label. For the title, the header comment currently describes only the checkbox and plain title. I extend it to say that matched search text is bolded in either view. The inline remark that the checkbox text is set before the branch stays true.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `Nullable` from the same androidx annotation package already used for `NonNull`. No new dependency is involved. The helper is private and static, so it adds no surface for other classes.

A test should pin down several things. The four-argument `bind` leaves both views with the exact title object. An empty or whitespace query does the same. A case-differing query bolds the right range, as in "re" against "Finance Reports" giving [8,10). Repeated matches produce separate, non-overlapping spans. A query longer than the title yields no span. Finally, a category row gets the styled text in `titleView`, while a leaf row gets it in the checkbox.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the tag tree. A leaf tag, meaning a CategoryTreeNode whose entry is not a
- * category, shows a checkbox with its selected state; any other node shows a plain title. The
+ * category, shows a checkbox with its selected state; any other node shows a plain title. When a
+ * search query is given, every case-insensitive occurrence of it in the title is shown in bold, in
+ * whichever view carries the title. The
  * expand arrow is indented by tree depth and rotated by the expanded state. A row with children
  * gets a ParentClickListener for expanding, and a row without children gets an ItemClickListener.
  * animateSize runs a 150 ms decelerating value animation whose frames go to a listener built on
@@ -9,6 +11,10 @@
 package app.tree;
 
 import android.animation.ValueAnimator;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.correspondence.click.ClickActionListener;
 import util.MessageUtils;
@@ -46,9 +53,14 @@
     }
 
     public final void bind(@NonNull NodeWrapper nodeWrapper, @NonNull com.google.android.material.internal.a_2 delegate, boolean isRtl, int leftPadding) {
+        bind(nodeWrapper, delegate, isRtl, leftPadding, null);
+    }
+
+    // A null or blank query shows the title exactly as it is.
+    public final void bind(@NonNull NodeWrapper nodeWrapper, @NonNull com.google.android.material.internal.a_2 delegate, boolean isRtl, int leftPadding, @Nullable String query) {
         // The checkbox text is set before the branch below, so whichever view ends up visible
         // carries the title.
-        checkBox.setText(nodeWrapper.node.getTitle());
+        checkBox.setText(highlightQuery(nodeWrapper.node.getTitle(), query));
         checkBox.setOnClickListener(new ClickActionListener(5, this, nodeWrapper));
         TreeNode node = nodeWrapper.node;
         if ((node instanceof CategoryTreeNode) && !((CategoryTreeNode) node).data.isCategory) {
@@ -56,7 +68,7 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(((CategoryTreeNode) node).selected);
         } else {
-            titleView.setText(node.getTitle());
+            titleView.setText(highlightQuery(node.getTitle(), query));
             titleView.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
         }
@@ -94,4 +106,29 @@
         animator.addUpdateListener(new com.google.android.material.navigation.ArrowRotationListener(12, this));
         animator.start();
     }
+
+    // Bolds each case-insensitive, non-overlapping occurrence of the trimmed query. Without a
+    // match, or without a usable query, the title object is returned unchanged.
+    @Nullable
+    private static CharSequence highlightQuery(@Nullable CharSequence title, @Nullable String query) {
+        if (title == null || query == null)
+            return title;
+        String needle = query.trim();
+        if (needle.isEmpty())
+            return title;
+        String text = title.toString();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + needle.length() <= text.length()) {
+            if (text.regionMatches(true, index, needle, 0, needle.length())) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += needle.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
